When the wish list fails to load, whether the server answers with an error or the request never gets through, the screen shows a short error bar that disappears after a few seconds. It leaves an empty grid, and the only way to try again is to leave the screen and come back. The error bar should stay visible and offer a Retry action that repeats the same request in place. The bar must not linger over other screens once the user moves away from the wish list.

Today the screen makes exactly one attempt at its data. onCreateView calls loadData once. loadData hides the no-items label, shows a non-cancellable progress dialog and enqueues getWishList with offset start. Both failure routes end in errorOccuredReloadSnackBar: onFailure for a network or parsing failure, and the else branch of onResponse when response.isSuccessful() is false. That method shows "Some error occured , try again later" with Snackbar.LENGTH_LONG in the accent colour. Then it is gone. The method's name promises a reload, but nothing in it reloads anything.

The user is left with an empty grid and the cart count still at its layout default. The only way back to a working screen is to press the back arrow and reopen the wish list from wherever they came from. On a flaky connection that is a poor experience for a screen whose whole job is one request.

The fix I want is the usual Snackbar retry pattern. The bar should be indefinite instead of long, so it cannot time out before the user reads it. It should carry a "Retry" action whose click runs loadData again. loadData already does everything a retry needs: it hides the label, shows the dialog, builds a fresh request with the same start, and on success replaces products and builds a new adapter. So the retry is just another call to it, and no separate code path is needed.

There is an unused field, snackbarError, sitting next to snackbar and barLoadMoreSnack. I will use it to hold the error bar. Today errorOccuredReloadSnackBar writes into barLoadMoreSnack, the same field processSuccessSnackBar uses. Keeping a separate reference for the error bar means I can dismiss exactly that bar later without touching a success bar. processSuccessSnackBar keeps writing barLoadMoreSnack as before.

An indefinite bar creates its own problem, and it shapes most of the change. The bar is made on getActivity().findViewById(R.id.fragment_container), the activity's container, not on this fragment's view. When the user taps the cart icon, the transaction replaces this screen with CartFragment in that same container. The back arrow calls onBackPressed. Either way this view goes, but the container stays, and so would an indefinite bar on it. The user would see a wish-list error on the cart screen. Worse, tapping Retry there would run loadData against a fragment whose views have been torn down.

So I add onDestroyView and dismiss the error bar there, before calling super. I also put a guard in the action's click handler: if the fragment is not added, or getView() is null, it returns without loading. The dismissal should make that guard redundant, but the action lives on an object outside the fragment's lifecycle, and a cheap check costs nothing.

I also considered re-checking isAdded inside loadData itself. loadData is private and now has only two entry points. One is onCreateView, where the view has just been inflated. The other is the guarded click handler. A check in loadData would only repeat the one in the handler. I will keep the guard where the bar is.

A second rule keeps the bars from stacking. If a retry fails again, errorOccuredReloadSnackBar runs a second time. With indefinite bars, the old one should not sit under the new one. A small helper dismisses snackbarError if it is set and clears the field. errorOccuredReloadSnackBar calls it before making a new bar. loadData calls it at the start of every load, next to hiding the no-items label. The existing comment there says the label is hidden so it reflects only the latest reply, and the same reasoning applies to the error bar.

In practice Snackbar also dismisses itself once its action's click listener returns, so on the retry path the bar would go even without a dismissal in loadData. The call in loadData matters mostly for symmetry and for any future caller. onDestroyView reuses the same helper.

Some things stay as they are. The message text is unchanged; the only difference is that the bar now has a button and does not time out. The accent background stays. I set the action text colour to android.R.color.white through ContextCompat.getColor, which the file already uses. Without that the action takes the theme's colour, which could be the accent colour and vanish against the background. The isAdded check at the top of errorOccuredReloadSnackBar stays, so a failure that arrives after the screen has gone still shows nothing. The progress dialog is still modal and non-cancellable, so the user cannot tap Retry while a request is in flight. That rules out two overlapping calls without any extra bookkeeping.

A few edge cases on success after a retry. If the retried reply has an empty wishlist, products.size() <= 0 shows the no-items label as before, and an adapter over the empty list is still set. If the earlier failure left no adapter at all, the grid simply gets its first one. If the retry follows a visible list, for example after some other change of flow, the old list stays on screen until the new reply replaces it. The cart count is set from getCartcount() only on success, as today.

Here is an example with the network off on entry. Today onFailure fires, the dialog closes, and a long bar appears and fades after a few seconds. The grid stays empty with no way to retry in place. With the change, the same bar appears with a white "Retry" action and stays. Suppose the network comes back and the user taps Retry. The bar closes, "Loading.." shows, and the reply arrives with, say, three wish-list products and a cart count of "2". The grid then shows three cells and the badge reads 2.

A second example is a reply with a 500 status. isSuccessful() is false, so the else branch calls the same method and the user gets the same retryable bar. If they instead tap the cart icon, the bar is dismissed in onDestroyView as this view goes, and the cart screen opens clean. Pressing back recreates this view, and onCreateView loads again from scratch as it always has.

The class comment at the top describes only the success path. I will add a sentence saying that a failed load leaves a lasting error bar with a Retry action. I will also give snackbarError a short doc comment about its lifetime. The hideProgressDialogWithTitle comment ("both callbacks call this first") and the onResponse comment about dismissing before the isAdded check both stay true. Nothing public changes. textViewCartNumberWishList is still assigned in onCreateView, so the adapter's direct write to it keeps working, and the constructor and class type are untouched for the code that opens this screen.

A test should pin down three things. After a failed load, the error bar has a "Retry" action and is indefinite. Tapping that action issues a second wish-list request with the same offset, and a successful reply then fills the grid. After navigating to the cart, no error bar remains on the fragment container.

@@ -3,8 +3,9 @@
  * fetched through Retrofit when the view is created. onCreateView wires the back arrow and the
  * cart icon, then loadData sends the request with offset start, which stays 0 in this class. On
  * success it builds a new adapter over the returned list and shows a no-items label when that list
- * is empty. The cart icon opens CartFragment in the fragment container and puts it on the back
- * stack.
+ * is empty. A failed load leaves an error snackbar with a Retry action that repeats the request; it
+ * stays until used, replaced by a new load, or dismissed when the view goes away. The cart icon
+ * opens CartFragment in the fragment container and puts it on the back stack.
  */
 package com.valdaren.appfragmets;
 
@@ -55,6 +56,10 @@
     private int start  = 0 ;
     private AdapterWishList adapterWishList ;
     private Snackbar snackbar;
+    /**
+     * Error bar from the last failed load. It stays up with a Retry action until tapped, replaced
+     * by a new load, or dismissed in onDestroyView, since it sits on the activity's container.
+     */
     private Snackbar snackbarError;
     private ImageView imgViewSearchBackWishList;
     /**
@@ -107,9 +112,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error bar is attached to the activity's fragment container, which outlives this
+        // view, so it would otherwise stay over the next screen with a Retry that has no view.
+        dismissErrorSnackBar();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // Hidden before each load so the label shows only when the latest reply is empty.
         textViewNoItemsWishList.setVisibility(View.GONE);
+        // Likewise a bar from an earlier failure no longer applies once a new load starts.
+        dismissErrorSnackBar();
         showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         getWishList = retrofitInstance.getWishList(new WishListRequestModel(start+""));
@@ -178,7 +193,9 @@
     }
 
     /**
-     * Shows a long error snackbar in the accent colour over the activity's fragment container.
+     * Shows an error snackbar in the accent colour over the activity's fragment container. It
+     * stays until the user taps Retry, which runs the same wish list request again, or until a
+     * new load or the end of this view removes it.
      */
     private void errorOccuredReloadSnackBar()
     {
@@ -186,9 +203,34 @@
         if (!isAdded()) {
             return;
         }
-        barLoadMoreSnack = Snackbar.make(getActivity().findViewById(R.id.fragment_container),  "Some error occured , try again later", Snackbar.LENGTH_LONG);
-        barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        barLoadMoreSnack.show();
-
+        // Only one error bar at a time, even when a retry fails again.
+        dismissErrorSnackBar();
+        snackbarError = Snackbar.make(getActivity().findViewById(R.id.fragment_container),  "Some error occured , try again later", Snackbar.LENGTH_INDEFINITE);
+        snackbarError.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        snackbarError.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        snackbarError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar lives on the activity's container, so make sure this screen still has
+                // its view before loading into it.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        snackbarError.show();
+
+    }
+
+    /**
+     * Dismisses the error bar from the last failed load, if one is showing.
+     */
+    private void dismissErrorSnackBar()
+    {
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
     }
 }
